The news tests only ever pull a refresh layout all the way, past its header. Nothing checks that a short drag, one that stops before the header, leaves a channel list or an article alone. Nothing checks either what a real refresh does to paging: rows are replaced, but the next scroll could still ask for a stale page. I want the pull gesture covered at both distances. A short pull should keep a channel's rows and its page number, and should not reload an article. A full refresh should start the channel's paging over from page 2.

The pull helper at the bottom of the test class always drags the same distance. It converts 200 dp into pixels using the layout's display density. It then sends a DOWN at y=5, two MOVEs to half and to the full distance, and an UP, 50 ms apart. Its javadoc says the drag goes past the header's height. Every caller therefore exercises only the "refresh happens" side of the refresh layout. The other side, a drag the reader lets go of early, is never exercised. A list that reloaded on any downward drag would pass every current test. So would an article screen that reloaded on one.

The second gap is in the headline channel test. It already pins down that two overlapping full pulls leave nine rows rather than eighteen, so a refresh replaces rows instead of appending them. It does not check what the refresh does to the page counter. By that point the test has scrolled through pages 2 and 3 and hit the "没有了！" toast. If the refresh left the counter where it was, the next scroll would ask for a later page or for none at all. The list would then stay at nine rows or fill with the wrong rows. The present lines never notice either outcome.

The natural way to get a short drag is to give the helper a distance. I will keep `pull(View)` with its current behaviour by having it delegate to a new `pull(View, float dp)` with 200. That way the existing calls in the channel test and the article test keep sending exactly the same events. At density 2 the full pull still moves 400 pixels. A short pull of 30 dp moves to y=35 and then y=65 at that density, a fraction of the full drag. I will not claim a header height the code does not state. The javadoc will only say that 200 goes past the header and that a short value such as 30 is meant to stop short of it. The existing comment about 200 dp turning into 400 pixels becomes a sentence about dp in general, with 200 as the example.

I considered a separate `shortPull` helper instead of a distance parameter. It would hide the number inside the helper and suggest there is something special about one particular value. A parameter keeps the conversion in one place and lets each call show how far it drags. That reads better next to the existing full pulls.

For the channel list I add a new test rather than bending the existing one. It opens the app, scrolls the headline channel once so it holds 18 rows on page 2, and goes back to the top. Then it pulls 30 dp on the same `R.id.tkrefreshlayout` the channel test already pulls. After that the count must still be 18. A further scroll to the end must then bring 21 rows. That second step shows the short pull left the page number alone as well as the rows: page 3 is asked for, not page 2 again.

Checking that something did not happen needs care here. The existing actions end with `waitUntil(() -> true)`, which drains the main looper. A refresh request started by the pull would still run on RxJava's io scheduler, so the answer could come after the assertion. A plain `assertEquals(18, ...)` could pass by racing the network. The file already has a tool for this: it installs a `TestScheduler` as the io scheduler through `RxJavaPlugins.setIoSchedulerHandler`.

I reuse that pattern. I set the handler, do the short pull, reset the handler, and call `io.triggerActions()`. Then I drain the looper once more with `waitUntil(() -> true)` so that anything observed on the main thread is delivered. Any request the short pull made is held in `io` and then run before the check, so the count of 18 becomes a settled fact. When nothing was queued, `triggerActions` simply does nothing. The reset comes before the trigger, as in the two existing uses, so the later scroll to page 3 runs on the normal scheduler.

For the headline channel test, I keep the tenth row's text before the refresh. Today the line `assertFalse(rowText(list, 9).contains("专题"))` throws that text away after checking it. I store it in a local and keep the same assertion on it, so no check is loosened. After the screenshot, which must keep showing the same refreshed state it shows today, the test scrolls to the end again. It must reach 18 rows, and row 9 must read as it did before the refresh. With a counter that restarted, page 2 comes back and both hold. With a counter left at 3 or beyond, the list stays at nine and the wait never ends, or row 9 holds some other page's first item.

For the article screen, the existing test calls `web.loadUrl` on another page on the example host. It then pulls fully and asserts that the last loaded URL is the article's own link again. I insert a 30 dp pull on `R.id.tkrefreshlayout_contentactivity` before that full pull. It asserts that the last loaded URL still ends with "/other.html", so a short drag reloads nothing. The article's refresh appears to load its URL straight on the WebView rather than through RxJava, judging by the assertion that follows the full pull. So this check does not need the TestScheduler, though that still has to be checked against the activity. The comment over the full pull changes from "The pull" to "A full pull" so it stays true.

The two examples line up like this. Headline channel at 18 rows, pull of 30 dp: under the new test the count stays at 18 and the next scroll gives 21. Article moved to other.html, pull of 30 dp: the last loaded URL still ends with "/other.html". Then a pull of 200 dp gives the "/html/show.html?nid=10001&uid=-1" link as today.

The file header describes the helpers and says two tests swap the io scheduler so that two requests are issued before either answers. After this there are three such tests, and the third has a different reason. I rewrite that passage to say that pulls go either past the header or only a short way. It also says that two tests hold requests so that two are issued together, and one holds them so that whatever a short pull starts is released before the check. The "resets the handler before releasing them" part stays true for all three.

There is one risk in the new test. The short pull's MOVE events may not pass the layout's touch slop at all, so the layout may see a tap rather than a drag. That is still a pull the reader let go of early, and the expectation is the same either way, so the test holds in both cases. The full pull is untouched, and the existing assertions in the channel and article tests keep pinning down that 200 dp really refreshes. A distance that silently failed to drag in the helper would therefore show up in those tests.

Nothing outside this test class changes. The app code, the backend stand-in and `AppTestBase` are used exactly as they are today: `startApp`, `waitUntil`, `texts` and `screenshot` are called as before. No new imports are needed, since `TestScheduler`, `RxJavaPlugins` and `View` are already imported.

@@ -3,10 +3,11 @@
  * paging, the article and subject screens with their WebView settings, links, sharing and back
  * handling, and search with its keyword shortcuts. It also covers token replacement, NewsListModel
  * paging and NewsListAdapter's view types. The helpers at the bottom find the resumed channel
- * fragment's page, scroll and pull to trigger loads, and end each action with waitUntil(() ->
- * true) before the next assertion. Two tests swap RxJava's io scheduler for a TestScheduler so
- * that two requests are issued before either answers, then reset the handler before releasing
- * them.
+ * fragment's page, scroll and pull to trigger loads, a pull going either past the header or only
+ * a short way, and end each action with waitUntil(() -> true) before the next assertion. Three
+ * tests swap RxJava's io scheduler for a TestScheduler, two so that two requests are issued
+ * before either answers and one so that any request a short pull makes is held and then released
+ * before the check; each resets the handler before releasing them.
  */
 package com.ixbetia.dcf.news;
 
@@ -95,7 +96,8 @@
         // A fourth scroll finds no more pages, shows 没有了！ and leaves the count at 21.
         waitUntil(() -> "没有了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(21, list.getAdapter().getItemCount());
-        assertFalse(rowText(list, 9).contains("专题"));   // rows reused on the way keep no tag of another
+        String tenth = rowText(list, 9);
+        assertFalse(tenth.contains("专题"));   // rows reused on the way keep no tag of another
 
         list.scrollToPosition(0);
         waitUntil(() -> !list.canScrollVertically(-1));
@@ -115,6 +117,11 @@
         assertTrue(rowText(list, 0).contains("置顶"));
         assertFalse(rowText(list, 1).contains("专题"));
         screenshot(main.getWindow().getDecorView(), "news");
+        // The refresh also starts the paging over: the next scroll asks for page 2 again, so the
+        // list grows back to 18 rows and row 9 shows what it showed before the refresh.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 18);
+        assertEquals(tenth, rowText(list, 9));
     }
 
     @Test
@@ -131,7 +138,12 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
 
         web.loadUrl("https://www.example.com/other.html");   // a link the page follows itself
-        // The pull reloads the article's own link, not the page the WebView moved to last.
+        // A short pull, stopping before the header's height, reloads nothing, so the WebView stays
+        // on the page it moved to.
+        pull(content.findViewById(R.id.tkrefreshlayout_contentactivity), 30);
+        String moved = shadowOf(web).getLastLoadedUrl();
+        assertTrue(moved, moved.endsWith("/other.html"));
+        // A full pull reloads the article's own link, not the page the WebView moved to last.
         pull(content.findViewById(R.id.tkrefreshlayout_contentactivity));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
 
@@ -359,6 +371,32 @@
     }
 
     @Test
+    public void shortPullKeepsTheRowsAndThePageNumber() {
+        MainActivity main = startApp();
+        RecyclerView list = shownList(main, 9);
+        scrollToEnd(list);
+        // Page 2 is in, with 18 rows.
+        waitUntil(() -> list.getAdapter().getItemCount() == 18);
+        list.scrollToPosition(0);
+        waitUntil(() -> !list.canScrollVertically(-1));
+        // A pull of 30 dp stops before the header's height. Any request it made would wait in io;
+        // releasing io and draining the looper afterwards makes the count below final rather than
+        // a look taken before an answer could come.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        pull(main.findViewById(R.id.tkrefreshlayout), 30);
+        RxJavaPlugins.reset();
+        io.triggerActions();
+        waitUntil(() -> true);
+        // The rows are neither replaced nor extended.
+        assertEquals(18, list.getAdapter().getItemCount());
+        // The page number is kept too: the next scroll asks for page 3, which brings three rows.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertTrue(texts(list).contains("城市垃圾分类成效显著"));
+    }
+
+    @Test
     public void rowLayoutFollowsTheTypeThenTheImageType() {
         RecyclerView list = shownList(startApp(), 9);
         // kinds[i] is (type, imgType) and rows[i] the view type expected for it. With type 0 the
@@ -469,9 +507,17 @@
 
     /** A pull down on a refresh layout, past its header's height. */
     private static void pull(View layout) {
+        pull(layout, 200);
+    }
+
+    /**
+     * A pull down on a refresh layout by dp density-independent pixels: 200 goes past its header's
+     * height, while a short one, such as 30, is meant to stop before it.
+     */
+    private static void pull(View layout, float dp) {
         long t = SystemClock.uptimeMillis();
-        // 200 dp converted to pixels; at density 2 that is 400 pixels.
-        float far = 200 * layout.getResources().getDisplayMetrics().density;
+        // dp converted to pixels; at density 2, 200 dp is 400 pixels and 30 dp is 60.
+        float far = dp * layout.getResources().getDisplayMetrics().density;
         // DOWN at y=5, MOVEs to half and then the full distance, and UP at the full distance, 50
         // ms apart, so the layout sees a gradual drag.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
